The address form binding only exposes its six address inputs one at a time. A screen that wants to reset the form, or run the same step over every address field, has to name all six each time and can easily miss one. Provide one way to get all six address inputs together, and one way to empty them and drop any error they show.

The binding takes fourteen views by position in its constructor. It then stores each one except the scroll view twice: under a generic name like inputOne, and under a screen name like etAddress1 or etZipCode. The class also provides a static inflate. It has no behaviour of its own beyond holding views. The address fragment reads the six address inputs one by one and attaches a separate text watcher to each. Any step that touches the whole address form is written out field by field wherever it is needed.

The gap is that the binding knows exactly which six views make up the address. That set is fixed by the constructor, where inputOne through inputSix become etAddress1, etAddress2, etCity, etCountryRegion, etStateProvince and etZipCode. Yet it offers no way to reach them as a group. I want two instance methods. One returns the six address inputs as an array. The other walks that array and, for each input, empties the text and clears any error. Putting this in the binding keeps the list of address fields in one place, next to the constructor that defines it. A helper inside the fragment would repeat knowledge that the binding already holds.

I build a fresh array on every call instead of keeping one in a new field. That keeps the constructor and its assignments untouched. It also means a caller can sort or overwrite the array it gets without touching anyone else's copy. The order is the constructor order, not a claim about the on-screen order. The icons, the scroll view, the root layout and the four labels are deliberately left out. They are not inputs, and clearing must not blank tvContinue or tvSkip. To clear, I call setText(null), which the text view treats as empty, and setError(null) on each input. No new imports are needed, because AppCompatEditText is already imported.

One edge case matters to callers. setText probably fires every watcher the fragment attached, once per input, so validation runs again after a clear. That is likely the right behaviour, because the form is then re-checked from empty, but it should be kept in mind. Nothing existing changes: every field, the constructor signature, includeIndex and inflate stay as they are. The class header comment gains one sentence naming the new capability.

For a concrete case, suppose etCity holds "Lyon" and etZipCode shows an error. Today, resetting the form means six separate setText calls and a separate error clear. Forgetting etStateProvince leaves stale text behind. After the change, one clearAddressInputs call leaves all six inputs empty and etZipCode with no error, while tvAuthStatus keeps whatever it showed. A test should pin down three things. addressInputs returns six distinct views, with etAddress1 first and etZipCode last. Two calls return different array instances. After clearing, each input has empty text and a null error, while the labels are unchanged.

@@ -3,7 +3,8 @@
  * ConstraintLayout, six edit texts, two images, a ScrollView and four texts. Each view is stored
  * under a generic name and again under a screen name. Subclasses such as SettingsFormBinding find
  * the views and pass them in by position, and inflate creates the binding through DataBindingUtil.
- * No observable fields are tracked.
+ * No observable fields are tracked. The six address inputs can also be read as one array or
+ * cleared together.
  */
 package app.databinding;
 
@@ -119,4 +120,32 @@
         // layout parameters.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_auth_addr, root, attachToRoot);
     }
+
+    /**
+     * Returns the six address inputs in the order they are passed to the constructor: address
+     * line one, address line two, city, country or region, state or province, and zip code. A new
+     * array is returned on each call, so callers may keep or change it freely.
+     */
+    public AppCompatEditText[] addressInputs() {
+        return new AppCompatEditText[] {
+                this.etAddress1,
+                this.etAddress2,
+                this.etCity,
+                this.etCountryRegion,
+                this.etStateProvince,
+                this.etZipCode
+        };
+    }
+
+    /**
+     * Empties every address input and removes any error shown on it, so the form starts again
+     * from a clean state. Text watchers attached to the inputs are notified as usual. The icons,
+     * labels and layouts are left untouched.
+     */
+    public void clearAddressInputs() {
+        for (AppCompatEditText input : addressInputs()) {
+            input.setText(null);
+            input.setError(null);
+        }
+    }
 }
